A gallery tile always shows the shape badge on every normal item, and the duration label on every type 1 item with a nonzero duration. A screen that wants plainer tiles has no lasting way to turn either off: if it hides the child view itself, the next bind shows it again. Let the owner of a tile switch the badge and the duration label off independently. The choice should survive later binds and apply at once to a tile that is already bound. Both stay on by default, and the capture entry always looks as it does now.

Today `bind` alone decides what a tile shows. For a normal item it calls `aspectRatioImage.setVisible()` unconditionally, and it shows `durationText` whenever `data.type == 1` and `data.durationMills` is not zero. Neither decision takes any input except the item, so a screen where the shape or the length is irrelevant still gets both overlays.

The child views are public, so an owner can already call `setInvisible()` on `aspectRatioImage` directly. That only lasts until the next `bind`, because `bind` sets the badge's visibility explicitly each time. The explicit call is right, since a tile bound again after the capture entry must get its badge back. The cost is that any choice made from outside is lost, and the owner would have to hide the view again after every bind. The tile therefore needs to know the choice itself and consult it while binding.

I add two Boolean properties, `isBadgeEnabled` and `isDurationEnabled`, both `true` initially. Passing flags to `bind` is the obvious alternative, but the choice belongs to the screen and not to the item, and a flag argument would have to be repeated at every call. It also would not help a tile that is already on screen. I keep two properties instead of one "plain" mode because the overlays carry unrelated information: a picker may well want the length without the shape. The gallery adapter constructs the tile with only a context and calls `bind` with only the item, and both calls keep compiling and behave as they do now, because the defaults match today's rules.

A property that only took effect at the next `bind` would be a trap, because setting it on a visible tile would appear to do nothing. The tile therefore remembers the last item in `boundData`, and each setter reapplies its own overlay to that item. If nothing has been bound yet, `boundData` is null and the setter only stores the value, which the first `bind` then reads. This makes it safe to set the options right after construction or at any later time.

Reapplying the whole `bind` from a setter would be simpler to write, but it would also start the thumbnail load again, with its placeholder, just to toggle a small overlay. That could make the picture flicker. I split the work into `bindImage`, `bindBadge` and `bindDuration` instead. `bind` stores the item and calls the three in that order, which is the order in which the children are updated today. The badge setter then calls only `bindBadge`, and the duration setter calls only `bindDuration`, so neither goes near the image request.

The capture entry needs care because it borrows `durationText` for its word, `R.string.gallery_capture`. That word is not a duration, and without it the tile would be reduced to the camera icon. `bindDuration` therefore handles the capture entry before it looks at `isDurationEnabled`, and the word stays visible with either setting. `bindBadge` treats the capture entry and a disabled badge alike, since both mean an invisible badge. Turning `isBadgeEnabled` on while a tile holds the capture entry thus leaves the badge hidden, as it should.

The split means that all three parts must recognise the capture entry, where a single early return used to be enough. I put the comparison with 4096 into a small private `isCapture` function so that the number still stands in one place. The image part keeps its own early return, and the camera drawable is still loaded without `centerCrop` or a placeholder.

Take an item with `type` 1, `durationMills` 125000, `widthPx` 1080 and `heightPx` 1920. Under the present lines the badge becomes visible and the label shows the result of `formatDuration(125000)`, whatever the screen wants. Under the new lines the defaults give exactly that. With `isDurationEnabled` set to `false`, the first operand of the condition is false, so the `else` branch hides the label while the badge remains. Setting the property back to `true` runs `bindDuration` with the remembered item, which writes the text and shows the label without another `bind`.

Now take an item whose `type` is 4096, bound to a tile that has both options off. Today such an item hides the badge, sets the capture word and shows it, and the new lines end in the same state. If that tile is later bound to the 125000 ms item, the badge stays invisible and the label is hidden, so the capture word does not linger on a normal item. That is the recycling case most likely to go wrong, and it works because every path through `bindBadge` and `bindDuration` sets the visibility explicitly.

Hidden overlays use `setInvisible()`, the same call that already hides the badge on the capture entry, so I introduce no new kind of hidden state for the tile's layout to deal with. While the badge is disabled its drawable is not refreshed, so it may still hold the shape of an earlier item. This does no harm, because enabling the badge goes through `bindBadge`, which chooses the drawable again from the remembered item.

A test should first pin down the defaults: badge and label visible for the 125000 ms item, and the label hidden when `durationMills` is 0. It should then check that each option hides only its own overlay, that the choice survives a second `bind`, and that toggling after `bind` takes effect at once. It should also set an option before any `bind` to cover the null `boundData`. Finally, it should bind the capture entry with both options off and expect the word to be visible and the badge not.

@@ -4,6 +4,7 @@
  * children in drawing order and registers a measurer and a layouter for each. The badge and
  * duration layouters read the tile's own width and height. bind switches the children between the
  * capture entry and a normal item, and formatDuration turns milliseconds into the label text.
+ * isBadgeEnabled and isDurationEnabled turn the two overlays of normal items off and on.
  */
 package com.video.ritmo.ui.gallery.view
 
@@ -28,6 +29,29 @@
     val aspectRatioImage: ImageView
     val durationText: ThemeTextView
 
+    /**
+     * Whether normal items show the badge with their shape. The value is kept across binds, and
+     * changing it updates a tile that is already bound. The capture entry never shows the badge.
+     */
+    var isBadgeEnabled: Boolean = true
+        set(value) {
+            field = value
+            boundData?.let { bindBadge(it) }
+        }
+
+    /**
+     * Whether normal items show their duration. The value is kept across binds, and changing it
+     * updates a tile that is already bound. The capture entry shows its word either way.
+     */
+    var isDurationEnabled: Boolean = true
+        set(value) {
+            field = value
+            boundData?.let { bindDuration(it) }
+        }
+
+    // The item of the last bind, or null before the first one. The setters above reapply it.
+    private var boundData: AlbumItemData? = null
+
     init {
         imageView = RoundImageView(getContext())
         imageView.type = 1
@@ -50,15 +74,20 @@
     }
 
     fun bind(data: AlbumItemData) {
-        // Camera entry: show only the camera icon with its word in the duration's place, hide the
-        // badge, and skip the remaining binding.
-        if (data.type == 4096) {
+        boundData = data
+        bindImage(data)
+        bindBadge(data)
+        bindDuration(data)
+    }
+
+    // Camera entry: shows only the camera icon with its word in the duration's place, and no badge.
+    private fun isCapture(data: AlbumItemData): Boolean = data.type == 4096
+
+    private fun bindImage(data: AlbumItemData) {
+        if (isCapture(data)) {
             // The camera drawable is loaded without centerCrop or a placeholder, unlike a normal
             // item's uri.
             GlideUtils.with(getContext()).load(R.drawable.ic_album_camera).into(imageView)
-            aspectRatioImage.setInvisible()
-            durationText.setText(R.string.gallery_capture)
-            durationText.setVisible()
             return
         }
         GlideUtils.with(getContext())
@@ -66,8 +95,15 @@
             .centerCrop()
             .placeholder(R.drawable.ic_home_placeholder)
             .into(imageView)
-        // Both branches set the badge's visibility explicitly, so a tile bound again after the
-        // capture entry gets its badge back.
+    }
+
+    // Both paths set the badge's visibility explicitly, so a tile gets its badge back when it is
+    // bound again after the capture entry or when the badge is enabled again.
+    private fun bindBadge(data: AlbumItemData) {
+        if (isCapture(data) || !isBadgeEnabled) {
+            aspectRatioImage.setInvisible()
+            return
+        }
         aspectRatioImage.setVisible()
         aspectRatioImage.setImageResource(
             if (data.widthPx == data.heightPx) {
@@ -78,9 +114,19 @@
                 R.drawable.ic_vertical_rect
             }
         )
-        // The duration shows only for type 1 items with a nonzero duration. Every other item hides
-        // the label, which also clears the capture text's visibility left by an earlier bind.
-        if (data.type == 1 && data.durationMills != 0L) {
+    }
+
+    private fun bindDuration(data: AlbumItemData) {
+        // The capture word is not a duration, so isDurationEnabled does not affect it.
+        if (isCapture(data)) {
+            durationText.setText(R.string.gallery_capture)
+            durationText.setVisible()
+            return
+        }
+        // The duration shows only while enabled, for type 1 items with a nonzero duration. Every
+        // other case hides the label, which also clears the capture text's visibility left by an
+        // earlier bind.
+        if (isDurationEnabled && data.type == 1 && data.durationMills != 0L) {
             durationText.setVisible()
             durationText.setText(formatDuration(data.durationMills))
         } else {
